The adapter accepts an isWin flag in its four-argument constructor, stores it, and then never uses it. A list of won plans built this way looks the same as any other list. Each row shows either the expected prize or the single-stake prize, even though the row's bonus is already parsed and already decides whether the win icon appears.

When the flag is set, a row with a positive bonus should show that winning amount, in the same shortened "k"/"w" style and under its own label. Rows without a positive bonus should look as they do today. It should also be possible to turn this on for an adapter that already exists, such as one built with the two-argument constructor.

Today the bottom area of a row has two parts: the label in isWinTv and the amount in ipreprofitTv. Both depend only on bean.getState(). State 1 gives "预计奖金" with the amount taken from ipreprofit. Any other state gives "单倍奖金" with the amount taken from tax. The isWin field is assigned in the four-argument constructor and is read nowhere. A caller that builds the adapter for won records therefore gets nothing different from a caller that uses the plain constructor.

getView already has the number this feature needs. It parses bean.getBonus() into bonus, falls back to 0 on any parse failure, and uses bonus > 0 to show xnumImg, the win icon. So bonus is probably the amount a plan actually won. An isWin adapter that shows that amount in the prize slot adds a feature without inventing any new data or any new parsing.

I want the new display to trigger on isWin && bonus > 0, not on isWin alone. A row in a won-records list whose bonus is missing, unparseable or zero has nothing meaningful to show under "中奖奖金". Showing "0元" there would replace useful information with nothing. When the condition fails, the row falls through to the existing state-based rules, so it looks exactly as it does now. This also means the win label and the win icon always agree: the label appears only when the icon does.

The formatting is the next question. The two existing branches are almost copies of each other, but they disagree at the edges. The open-plan branch uses strict comparisons: i > 1000 && i < 100000, then i < 1000000 && i > 100000, then i > 1000000, and otherwise the raw ipreprofit string followed by 元. The closed-plan branch uses j >= 100000 and j >= 1000000. It shows the raw tax string followed by 元 only when j <= 1000 && j > 0, and it shows "0元" for everything else. A third inline copy for the bonus would make the duplication worse.

I will move the closed-plan rules into a private formatPrize(double amount, String raw) method. The closed branch and the new winning branch both call it. Those rules suit a bonus better than the open-plan rules: a round 100000 becomes "10.00w" rather than the raw string, and a non-positive amount becomes "0元" rather than echoing whatever text the server sent. The helper keeps every comparison exactly as the closed branch has it, so closed rows render the same strings as before.

I am deliberately leaving the open-plan branch alone. Making it share the helper would change what users see today. An expected prize of exactly 100000 currently shows "100000元" and would become "10.00w". An unparseable ipreprofit such as "abc" currently shows "abc元" and would become "0元". That may be worth fixing, but it is a separate decision about displayed text, and this task does not ask for it. The comment above the closed branch that explains the >= bounds still holds. I will reword it so it says the bounds now come from the shared helper.

The helper creates one DecimalFormat("0.00") per call, where the old code created one per branch taken. The observable output is the same. I am not caching it in a field, because the file constructs formats locally everywhere else and nothing here suggests the cost matters.

There is one edge case in the helper worth noting. If the parse produced NaN (Double.parseDouble accepts "NaN"), every comparison is false and the result is "0元". That matches the old closed branch, which would also have reached its final else. For the bonus path NaN cannot reach the helper at all, because NaN > 0 is false and the row falls through.

Here is the first example under the present lines. Take an adapter built with isWin true and a bean with state 0, tax "1500" and bonus "250000". The label reads "单倍奖金" and the amount is 1500 / 1000 formatted as "1.50k". Under the new lines the condition isWin && bonus > 0 holds, so the label reads "中奖奖金". The amount is 250000 / 10000, which the helper formats as "25.00w" because 250000 falls in the range from 100000 up to below 1000000.

Here is the second example. Take a bean with state 1, ipreprofit "100000" and bonus "abc" in the same isWin adapter. The bonus parse throws and bonus stays 0, so the win condition fails. The row takes the untouched open-plan branch and still shows "预计奖金" with "100000元", as it does today. Without the isWin flag, every row behaves exactly as before. This includes the SearchRecActivity list, which uses the two-argument constructor.

Because a constructor flag can only be set once, I am adding a public setWin(boolean) method. It assigns the field and calls notifyDataSetChanged(), so visible rows re-bind right away. This matches how refresh() ends and lets a screen that already holds an adapter switch into the won-records display without building a new one. The field gets a short comment saying where it is set and what it controls. The class header, which currently says the state alone picks between the expected and single-stake prize, gets a sentence about the winning-bonus case so it stays true.

Several things do not change. The buy button's background and click behaviour still depend only on state. The label and amount for an isWin row are set in the same two TextViews, so recycled rows never keep a stale winning label: every bind path writes both views. The other RecordAdapter classes in the fragments are separate inner classes with their own constructors and are unaffected.

A test should pin down formatPrize at its boundaries: 1000 gives the raw string plus 元, 1000.5 gives "1.00k", 100000 gives "10.00w", 999999 gives "100.00w", 1000000 gives "100.00w+", and 0, a negative number and NaN all give "0元". On the adapter side, a test should bind a row in an isWin adapter with a positive bonus and expect "中奖奖金" and the formatted bonus. The same test should check that the same bean in a plain adapter, or with a non-positive bonus, still gets the state-based label and amount. It should also check that calling setWin(true) on an existing adapter changes the next bind.

Finally, the fall-through design means the open and closed branches need no awareness of isWin. The new code is one extra leading branch, one shared helper and one setter, and it leaves the existing paths byte-for-byte equivalent in output.

@@ -4,7 +4,8 @@
  * caches its size for getCount. getView recycles rows through a ViewHolder kept in the row's tag,
  * then fills each row from its bean. A bean's state decides three things: the buy button's
  * background, what a tap on it does, and whether the amount shown is the expected prize
- * (ipreprofit) or the single-stake prize (tax). Taps on the avatar, the content area and the buy
+ * (ipreprofit) or the single-stake prize (tax). When isWin is set, a row whose bonus is positive
+ * shows that winning bonus instead of either. Taps on the avatar, the content area and the buy
  * button open RecUserActivity, RecProjectActivity and CreateCopyActivity.
  */
 package com.prirara.activity.shareproject;
@@ -51,6 +52,10 @@
      * Passed to RecProjectActivity as "is_come_from_user" when a row's content is tapped.
      */
     private boolean isComeFromUser = false;
+    /**
+     * Set by the four-argument constructor or by setWin. When true, rows whose bonus is positive
+     * show the winning bonus labelled "中奖奖金" in place of the expected or single-stake prize.
+     */
     private boolean isWin;
 
     public RecordAdapter(Context context, List<RecommendBean> records) {
@@ -162,7 +167,7 @@
         viewHolder.gameTypeTv.setText(GameConfig.getGameName(bean.getGameid()));
         viewHolder.xnumImg.setImageResource(R.drawable.ic_iswin);
         // If bonus is missing or not numeric, the parse throws, bonus stays 0 and the win icon is
-        // hidden.
+        // hidden. The same value decides below whether an isWin adapter shows the winning bonus.
         double bonus = 0;
         try {
             bonus = Double.parseDouble(bean.getBonus());
@@ -231,10 +236,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+       // An isWin adapter shows a row's positive bonus under "中奖奖金" (winning bonus). Rows without
+       // a positive bonus, and every row of other adapters, fall through to the rules below.
        // When the plan is still open, the label reads "预计奖金" (expected prize) and the amount comes
        // from ipreprofit. Otherwise the label reads "单倍奖金" (single-stake prize) and the amount
        // comes from tax.
-       if (bean.getState() == 1) {
+       if (isWin && bonus > 0) {
+           viewHolder.isWinTv.setText("中奖奖金");
+           viewHolder.ipreprofitTv.setText(formatPrize(bonus, bean.getBonus()));
+       } else if (bean.getState() == 1) {
            viewHolder.isWinTv.setText("预计奖金");
 
            // Amounts are shortened with two decimals: thousands get "k" and ten-thousands get "w".
@@ -267,34 +277,10 @@
        }
 
         else {
-            // This branch uses >= at 100000 and 1000000, so those exact values get the "w" and
-            // "w+" forms.
+            // This branch shares formatPrize with the winning bonus, which uses >= at 100000 and
+            // 1000000, so those exact values get the "w" and "w+" forms.
             viewHolder.isWinTv.setText("单倍奖金");
-            if (j > 1000 && j < 100000) {
-                double num1 = j / 1000;
-                NumberFormat nf1 = new DecimalFormat("0.00");
-                String filesize1 = nf1.format(num1);
-
-                viewHolder.ipreprofitTv.setText(filesize1 + "k");
-
-            } else if (j < 1000000 && j >= 100000) {
-                double num1 = j / 10000;
-                NumberFormat nf1 = new DecimalFormat("0.00");
-                String filesize1 = nf1.format(num1);
-                viewHolder.ipreprofitTv.setText(filesize1 + "w");
-
-            } else if (j >= 1000000) {
-                double num1 = j / 10000;
-                NumberFormat nf1 = new DecimalFormat("0.00");
-                String filesize1 = nf1.format(num1);
-                viewHolder.ipreprofitTv.setText(filesize1 + "w+");
-
-            } else if (j <= 1000 && j > 0) {
-                viewHolder.ipreprofitTv.setText(bean.getTax() + "元");
-
-            } else {
-                viewHolder.ipreprofitTv.setText("0元");
-            }
+            viewHolder.ipreprofitTv.setText(formatPrize(j, bean.getTax()));
 
         }
 
@@ -304,6 +290,34 @@
 
 
 
+
+    /**
+     * Turns the winning-bonus display on or off for an existing adapter and redraws its rows.
+     */
+    public void setWin(boolean isWin) {
+        this.isWin = isWin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens an amount with two decimals: above 1000 and below 100000 it shows thousands with
+     * "k", from 100000 up to below 1000000 ten-thousands with "w", and from 1000000 up "w+".
+     * A positive amount of at most 1000 shows the raw string followed by 元, and anything else,
+     * including zero, negatives and values that failed to parse, shows "0元".
+     */
+    private String formatPrize(double amount, String raw) {
+        NumberFormat nf = new DecimalFormat("0.00");
+        if (amount > 1000 && amount < 100000) {
+            return nf.format(amount / 1000) + "k";
+        } else if (amount < 1000000 && amount >= 100000) {
+            return nf.format(amount / 10000) + "w";
+        } else if (amount >= 1000000) {
+            return nf.format(amount / 10000) + "w+";
+        } else if (amount <= 1000 && amount > 0) {
+            return raw + "元";
+        }
+        return "0元";
+    }
 
     private void setTextChangeListenter(textChange textChange) {
         mTextChange = textChange;
